The task summary card draws one avatar for every participant, however many there are. On a task with many co-creators the avatars use up the row, so the search icon at its end is squeezed or disappears, and with it the only way to open the full summary. Keep that icon reachable at any participant count. Up to six participants should look as they do today. With seven or more, show the first five avatars followed by a "+N" count of the others, and let screen readers still announce the names of the people who are not drawn.

The participant row in RoomDetailTaskSummaryCard loops over the whole participants list and emits a RoundedImage of size dp_24 for each entry, with a dp_4 gap between neighbours. After the loop come a spacer with weight(1f) and the magnifier Image. Nothing in that loop limits how many avatars are emitted, so the width of the row's content grows linearly with the list.

The cause of the problem is the way a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that earlier ones have left. Weighted children share whatever remains after that. The magnifier has no weight and comes last, so the avatars are served before it. The weighted spacer can push the icon to the right while there is spare width, but it cannot reserve any width for it.

This matters because the icon is more than decoration. The comment on the card says that it calls onSearchClick, and the comment on TaskSummaryMessageItem says that onClick fires only from that icon. When the icon is squeezed to nothing, there is nothing left to tap, and the user loses the route from the card to whatever onClick opens, which is probably the full summary sheet.

I want a fixed upper bound on the number of slots in the row. MAX_PARTICIPANT_SLOTS is six, and visibleParticipantCount returns the total unchanged up to six and five beyond that. The sixth slot then holds the count. Giving the count an existing slot, rather than adding a seventh, keeps the row at no more than six items. It also means that the count never reads "+1", which would take up about as much room as the avatar it replaces.

Two concrete inputs show the difference. With twelve participants, the present loop emits twelve avatars and eleven gaps, which is 12 × 24 + 11 × 4 = 332 dp if the dimension names match their values. That alone exceeds what a card on a 360 dp wide phone can offer, so the icon gets no width. Under the new rule, the same list gives five avatars and "+7". With seven participants, the present code draws seven avatars, while the new code draws five and "+2".

The six slots need roughly 6 × 24 + 5 × 4 = 164 dp under the same assumption, with a little more when the count has two or three digits. That leaves room for the label and the icon on ordinary phone widths at the default font scale. A very large font scale on a very narrow screen could still be tight, because the label grows with the font, so that combination deserves a look on a device.

I considered other arrangements. Putting the avatars in a weighted, horizontally scrolling container would protect the icon, but it would hide people without any sign that they exist, and it would nest a scroll area inside a chat item. Measuring the available width and computing the number of slots would adapt better to tablets, yet it is much more machinery for a small row. A limit passed in as a parameter would change the signature of a public composable, and I see no need for different limits per call. A private constant is enough.

Capping the avatars would lose something for screen reader users if I stopped there. Each RoundedImage carries item.name as its contentDescription, so today every participant can be announced. The count badge therefore replaces its own semantics with the names of the hidden participants, joined by "、". Without that, a reader would hear only "+7". This uses clearAndSetSemantics and the contentDescription semantics property, both of which need imports from Compose UI.

The gap logic has to follow the shortened list. The check for the last avatar must compare against shownParticipants.lastIndex; if it kept participants.lastIndex, the fifth avatar would already get a trailing gap and the badge would need different handling. Instead, the badge brings its own dp_4 gap, and only when hiddenParticipants is not empty. An empty list still emits no avatar and no badge, and a list of six or fewer goes through the loop exactly as before. The comments around the row and on both composables describe one avatar per participant, so they change along with the behaviour.

Tests should pin down the boundary in visibleParticipantCount, which is internal and free of Compose for that reason: 0 gives 0, 6 gives 6, 7 gives 5 and 12 gives 5. A Compose UI test could then render the card with twelve participants at a phone width and check three things: that "+7" comes with the seven remaining names in its description, that the magnifier keeps its full size, and that tapping it calls onSearchClick. A case with six participants should confirm that no badge appears.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
@@ -204,9 +206,47 @@
 
 
 /**
+ * Number of places in the summary card's participant row. It is bounded so that the avatars can
+ * not take the width that the search icon at the end of the row needs.
+ */
+private const val MAX_PARTICIPANT_SLOTS = 6
+
+/**
+ * Returns how many of total participants get an avatar. When they do not all fit, the last slot is
+ * given to the "+N" badge, so 6 gives 6 but 7 gives 5.
+ */
+internal fun visibleParticipantCount(total: Int): Int =
+    if (total <= MAX_PARTICIPANT_SLOTS) total else MAX_PARTICIPANT_SLOTS - 1
+
+/**
+ * Stands in for the participants without an avatar: it shows their count and gives screen readers
+ * their names.
+ */
+@Composable
+private fun HiddenParticipantsBadge(hidden: List<TaskSummaryParticipantItem>) {
+    val hiddenNames = hidden.joinToString(separator = "、") { it.name }
+    Box(
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.dp_24))
+            .clip(CircleShape)
+            .background(ColorPalette.textPrimary().copy(alpha = 0.12f))
+            .padding(horizontal = dimensionResource(R.dimen.dp_6))
+            .clearAndSetSemantics { contentDescription = hiddenNames },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+${hidden.size}",
+            color = ColorPalette.textPrimary().copy(alpha = 0.9f),
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows a compact card for a finished task: a header with a title between two fading lines, the
  * task name in a pill, the summary text, and a row of participant avatars with a search icon that
- * calls onSearchClick.
+ * calls onSearchClick. Participants beyond the row's limit are summed up in a "+N" badge.
  */
 @Composable
 fun RoomDetailTaskSummaryCard(
@@ -295,10 +335,13 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
-                // Each avatar gets a 4dp gap after it except the last one, so no trailing space is
-                // left before the weighted spacer. An empty participants list leaves only the
-                // label and the icon.
-                participants.forEachIndexed { index, item ->
+                // Each avatar gets a 4dp gap after it except the last one shown, so no trailing
+                // space is left before the weighted spacer. An empty participants list leaves only
+                // the label and the icon.
+                val visibleCount = visibleParticipantCount(participants.size)
+                val shownParticipants = participants.take(visibleCount)
+                val hiddenParticipants = participants.drop(visibleCount)
+                shownParticipants.forEachIndexed { index, item ->
                     RoundedImage(
                         modifier = Modifier.size(dimensionResource(R.dimen.dp_24)).clip(CircleShape),
                         imageUrl = item.avatar,
@@ -306,12 +349,16 @@
                         cornerRadius = dimensionResource(R.dimen.dp_14),
                         contentDescription = item.name,
                         placeholderRes = R.drawable.ic_default_head)
-                    if (index != participants.lastIndex) {
+                    if (index != shownParticipants.lastIndex) {
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
                     }
                 }
-                // This weighted spacer takes whatever width the avatars leave, which pushes the
-                // search icon to the right edge.
+                if (hiddenParticipants.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
+                    HiddenParticipantsBadge(hidden = hiddenParticipants)
+                }
+                // This weighted spacer takes whatever width the avatars and the badge leave, which
+                // pushes the search icon to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(R.drawable.ic_magnify_white),
@@ -455,8 +502,8 @@
 
 /**
  * Adapts a chat message to the summary card: taskSummaryTitle becomes the task name, contentValue
- * the summary, and taskSummaryParticipants the avatars. onClick fires only from the card's search
- * icon.
+ * the summary, and taskSummaryParticipants the avatars, with a "+N" badge when there are too many
+ * to draw. onClick fires only from the card's search icon.
  */
 @Composable
 internal fun TaskSummaryMessageItem(message: MainChatMessageItem, onClick: () -> Unit) {
